When a job test fails inside the shared test support, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a refused log-in ends in a null pointer with its error code discarded, and startNext breaks on an intent that names no activity class. Whoever reads the failure has to rerun the test to learn what the app was showing. These failures should say by themselves which screens, texts and dialogs were up, which activity was asked for, and why a log-in gave no member. Passing tests and what the helpers return must stay as they are.

The helpers here all fail at a point where the useful knowledge is at hand and then drop it. In waitFor the loop checks the clock on each pass with a fixed message, "timed out waiting". When ten seconds are gone the reader learns that some condition did not hold and nothing about the app, although the test is on the main looper with every screen and dialog still in memory at that moment.

The log-in has a sharper version of the same gap. The listener inside call receives whichError in onFailure and has an empty body there, so the number is lost and the answer reference stays empty. login then takes the null it gets, hands it to GsonUtil and calls member.getPhoneNo() on it. The test dies with a null pointer at a line that has nothing to do with the cause, which may be the code request, a missing code or the submit itself.

startNext is the third place. It builds its second message from next.getComponent() but then calls getClassName() on that component without asking whether there is one. An intent that only carries an action, such as one that opens the dialler, has no component, so the check meant to explain a wrong activity throws instead of explaining it. Even when it does work, the message names what was started and not what was expected.

What I want is one description of the state of the app that every such failure can attach. Three things matter for these tests: the screens that are open with the text on them, the dialogs that are showing with their text, and the activity the app has asked for but nobody has started. A wait for a dialog usually runs out because a different dialog is up, or because the wording differs from what the predicate looks for, and the texts settle that at a glance.

For the screens I need a source. ActivityCollector is the obvious candidate, since the clean-up after each test already empties it, but it is the app's own list, and whether every screen registers there still has to be checked. I prefer to remember what start itself opens, in a small static list. If startNext goes through start as well, both ways of opening a screen feed the same list, and startNext loses its own copy of the Robolectric call. A screen that a test builds directly with Robolectric is not in the list, which I accept: the dialogs and the pending activity still show up for it.

That list has to be emptied with the rest of the test's leftovers, right beside the ActivityCollector clean-up. Without that, the failure of a later test would describe screens of an earlier one, which is worse than describing nothing. It would also hold on to activities of applications that are gone.

For the text I walk the view tree from the decor view and collect the non-empty text of every TextView. I skip anything that is not VISIBLE together with its children, because a hidden error label reported as text on the screen would mislead. Buttons and input fields are TextViews, so they come along without a special case. A screen that has been finished but is still in the list gets a "(finishing)" mark, since a screen closing too early is a likely reason for a wait to run out.

The description must be built only when something has really failed. The present assertTrue takes its message as an argument, so putting the description there would walk every view on each ten millisecond round of the loop, and on every successful startNext. I therefore turn these checks into plain conditions that call fail. The bound stays exact: the assertion holds while the current time is below end, so the failure comes when the time is at or past end.

Next is the question of what call does on failure. It would be tempting to make it fail outright, but it returns null today when no success arrives, and a test that sends a request it expects to be refused may rest on that. ForumTest, for one, reads getCommentList() straight off the result, but I do not know that every caller does so. So call keeps its signature and its null, and its comment now says so. The body moves into a private send that also takes a holder for the error number, and login is the one that reads it.

In login I deliberately do not fail on the code request alone. Today its result is ignored, and a second log-in with the same phone could probably still succeed with an earlier code even if the server refuses to send a new one. Only a null member is fatal, and that already ends in an exception, so turning it into a described failure takes nothing away from a test that passes. The message reports the outcome of both requests and whether the server had a code for the phone before the submit.

Take a log-in where the code request goes through and the submit comes back through onFailure with 2. Under the present lines the 2 vanishes, member is null and the test stops with a NullPointerException at the setUserInfo line. Under the new ones it stops with "no member signed in with 13900020104: code request reported no error, code on the server: true, log-in failed with error 2", followed by the state of the app.

Take startNext(CardstyleActivity.class) when the app has instead sent an intent with only the action android.intent.action.DIAL. At present the message text becomes "started null" but is never seen, because getClassName() is called on null first. With the change the failure reads "started action android.intent.action.DIAL, expected" and the full class name of CardstyleActivity, and the open screens follow on their own lines. When nothing was started, the old opening words "no activity was started" remain and the expected class comes after them.

Intents need one small rule for naming their target: the class name of the component if there is one, otherwise the word action and the action. Comparing that string with expected.getName() accepts exactly the intents that the present comparison accepts, because a text beginning with "action " and a blank can never be a class name. The intent is still taken from the queue before the check, so the description's line about the next activity speaks of whatever was queued behind it.

A test for this should open a screen with a visible and a hidden label, let waitFor run out on a condition that is never true, and check that the message holds the screen's class and the visible text but not the hidden one. Another should send an intent without a component and expect an AssertionError rather than a null pointer from startNext. A third should confirm that call still returns null for a refused request. The public signatures are unchanged, so the existing job tests need no adjustment.

@@ -1,12 +1,15 @@
 package com.evtatra.wine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtatra.wine.backend.BackendServer;
 import com.evtatra.wine.core.mvp.ActivityCollector;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,9 @@
 public abstract class WineTestSupport {
     private static BackendServer server;
 
+    /** The screens this test opened through start and startNext, oldest first, for whatIsThere to describe. */
+    private static final List<Activity> openedScreens = new ArrayList<>();
+
     @BeforeClass
     public static void pointAppAtServer() {
         server();
@@ -68,6 +75,8 @@
         // screens in ActivityCollector (BindTelPhoneActivity, for one, starts no MainActivity while a LivingActivity
         // is listed there).
         ActivityCollector.INSTANCE.getActivitys().clear();
+        // Nor may a later test's failure describe this test's screens.
+        openedScreens.clear();
     }
 
     /**
@@ -81,11 +90,16 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper, its clock moving on as real time does, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock moving on as real time does, until the condition holds; fails after ten seconds,
+     * saying what the app shows by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + whatIsThere());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -120,8 +134,14 @@
         return next != null && next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName());
     }
 
-    /** Sends one request through the app's SkyHttpUtil and waits for its answer. */
+    /** Sends one request through the app's SkyHttpUtil and waits for its answer; null when the request failed. */
     public static <T extends net.draberex.BaseResponse> T call(BaseRequest request, Class<T> type) {
+        return send(request, type, new AtomicReference<>());
+    }
+
+    /** Does the work of call, and leaves the number onFailure is given, if it is called, in error. */
+    private static <T extends net.draberex.BaseResponse> T send(BaseRequest request, Class<T> type,
+            AtomicReference<Integer> error) {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         SkyHttpUtil.enqueueAction(request, new HandleListener<T>() {
@@ -142,6 +162,7 @@
 
             @Override
             public void onFailure(int whichError) {
+                error.set(whichError);
             }
 
             @Override
@@ -153,29 +174,94 @@
         return answer.get();
     }
 
-    /** Signs the member with this phone in by SMS code, as LoginActivity does, and returns the member. */
+    /**
+     * Signs the member with this phone in by SMS code, as LoginActivity does, and returns the member; fails, saying
+     * how both requests went, when no member comes back.
+     */
     public static MemberInfoResponseResult login(String phone) {
         BaseRequest sms = new BaseRequest("common", "sendSmsVerifyCode");
         sms.parMap.put("phoneNo", phone);
-        call(sms, net.draberex.BaseResponse.class);
+        AtomicReference<Integer> smsError = new AtomicReference<>();
+        send(sms, net.draberex.BaseResponse.class, smsError);
+        boolean hasCode = server().state().lastSmsCode(phone) != null;
         BaseRequest submit = new BaseRequest("login", "appSubmit");
         submit.parMap.put("phoneNo", phone);
         submit.parMap.put("smsCode", server().state().lastSmsCode(phone));
-        MemberInfoResponseResult member = call(submit, MemberInfoResponseResult.class);
+        AtomicReference<Integer> submitError = new AtomicReference<>();
+        MemberInfoResponseResult member = send(submit, MemberInfoResponseResult.class, submitError);
+        if (member == null) {
+            fail("no member signed in with " + phone + ": code request " + outcome(smsError) + ", code on the server: "
+                    + hasCode + ", log-in " + outcome(submitError) + whatIsThere());
+        }
         WineUserManager.setUserInfo(GsonUtil.GsonString(member), member.getPhoneNo());
         return member;
     }
 
     /** Starts an activity as Android would from this intent and runs its looper once. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        A screen = Robolectric.buildActivity(type, intent).setup().get();
+        openedScreens.add(screen);
+        return screen;
     }
 
     /** The next activity the app asked Android to start, started; fails when there is none of that type. */
     public static Activity startNext(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity was started", next != null);
-        assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
+        if (next == null) {
+            fail("no activity was started, expected " + expected.getName() + whatIsThere());
+        }
+        if (!expected.getName().equals(target(next))) {
+            fail("started " + target(next) + ", expected " + expected.getName() + whatIsThere());
+        }
+        return start(expected, next);
+    }
+
+    /**
+     * What a failing test has in front of it, a line each: the screens it opened and the dialogs showing, with their
+     * visible texts, and the activity the app has asked for that nobody has started yet.
+     */
+    private static String whatIsThere() {
+        StringBuilder there = new StringBuilder();
+        for (Activity screen : openedScreens) {
+            there.append("\n  screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                there.append("\n  dialog ").append(dialog.getClass().getName())
+                        .append(": ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        there.append("\n  next activity asked for: ").append(next == null ? "none" : target(next));
+        return there.toString();
+    }
+
+    /** The texts a user could read in this view, from top to bottom of its tree; hidden parts are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The activity class an intent names, or its action when it names none (the dialler, for one). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static String outcome(AtomicReference<Integer> error) {
+        return error.get() == null ? "reported no error" : "failed with error " + error.get();
     }
 }
